Some players would rather not sit through a crate's show every time they open a bound crate, and admins have no way to let them skip it. Today every eligible opening of a bound crate goes through its show unless the opening is a fast open or has been marked for bypass. Players should be able to opt out through permissions, either for all crates or for one crate by its id, and then get their rewards straight away. Operators must not be opted out just because they hold every permission implicitly.

Once `shouldHandle` has accepted an opening, `process` always tries to play a show. It picks one with `showFor`, builds a `ShowRequest` from the rewards component and passes both to `sessions.play`. An opening finishes without a show only when preparation throws, or when `showFor` comes back empty, as it does for a simple-mode Bedrock player with no "simple" template. Nothing in this path takes the player's wishes into account. The only ways to mark an opening to go around the show are a fast open or the bypass marker.

The natural place for a per-player opt-out is `process`, because that is where the player is. `shouldHandle` receives only the crate and the context. The context offers `getCrate()` and component lookups, and nothing I can rely on gives the player. So the decision cannot be made at the point where ExcellentCrates would otherwise run its own opening. Once this processor has claimed an opening, it owns it. An opted-out player therefore gets the opening completed directly through `onComplete`, the same way an empty show is handled today. I will leave a short comment in `shouldHandle` saying so, so nobody later wonders why the opt-out check is not there.

I want the opt-out to work through permissions instead of a configuration switch. Permissions are per player, server owners already manage them, and they need no new setting in `LiveConfig` or `PluginSettings`, which belong to other parts of the program. There will be two nodes. `cratecinema.skip` skips every show. `cratecinema.skip.<crate id>` skips a single crate, and the id comes from `context.getCrate().idString()`, which `showFor` already uses for the binding lookup. Both nodes become package-visible constants next to `PRIORITY`, so other code in the integration can refer to them.

The subtle part is operators. In Bukkit, a permission that is not registered anywhere is granted to operators by default, so a plain `hasPermission` check would quietly opt every operator out. That is the opposite of what someone testing their shows expects. I will therefore count a node only when `isPermissionSet` is true and `hasPermission` is true. A node nobody has set never skips anything. A node explicitly set to false also does not skip. Only a node explicitly granted does. Permission plugins that expand wildcards probably report the expanded nodes as set, but that still has to be checked against whatever plugin a server uses. The javadoc states only the explicit-grant rule.

Inside `process` the check goes into the existing `try` block. If it went before the `try` and `onComplete.run()` were called from there, it would be fine. But the check itself reads the crate from the context, and I want any failure there handled like every other preparation failure: logged, with the opening granted. If I called `onComplete.run()` inside the `try`, a throw from `onComplete` would land in the catch and run `onComplete` a second time. To avoid that, the opted-out branch only sets `show` to `Optional.empty()` and `request` to `null`. Control then reaches the existing `show.isEmpty()` branch, which runs `onComplete` exactly once, outside the `try`.

Both variables stay `final`. Every path through the `try` block assigns each of them exactly once, and the catch block always returns, so the compiler is satisfied. The `null` request can never reach `sessions.play`, because the empty show returns first. The normal branch is the old preparation code moved into an `else`, with its comment about missing rewards unchanged. Skipping that branch also means no `ShowRequest` is built for an opening that will never use one, and `requests.create` is not called at all.

I considered a sneak-to-skip gesture, since `Player` offers `isSneaking`. Making it unconditional would change behaviour for everyone who happens to sneak while opening a crate, and I have nowhere in this class to turn it off. I also considered a constructor flag. The constructor is called from elsewhere, so a flag would either stay inert or need wiring outside this class. Permissions have neither problem and give per-crate control for free.

Some examples. Suppose a player holds an explicitly granted `cratecinema.skip.legendary` and opens the crate with id `legendary`, which has a binding, has rewards and arrives while there is capacity. Today `process` builds a request and calls `sessions.play`. With the opt-out, `requests.create` is never called, `show` is empty and `onComplete.run()` fires at once. The same player opening a crate with id `vote` still sees that crate's show, because only the per-crate node for `legendary` is set.

An operator with no skip nodes set also still sees every show. `isPermissionSet("cratecinema.skip")` is false for them, so the implicit operator grant never comes into play. A player whose group sets `cratecinema.skip` to false explicitly also sees shows: the node is set, but `hasPermission` is false.

The Bedrock simple-mode rule stays as it is. The opt-out is checked first, so an opted-out Bedrock player skips the "simple" template too, which matches what "skip every show" means. The class javadoc and the comment on the empty-show branch both need to mention the opt-out, since each currently lists the only ways an opening completes without a show and would otherwise be wrong.

A test should pin down four things. With an explicit grant of the global node, `onComplete` runs once and neither `requests.create` nor `sessions.play` is called. With the per-crate node, the skip applies only to the matching crate id. An operator without explicit nodes still gets `sessions.play`. A node set to false does not skip.

@@ -23,11 +23,21 @@
  * Drives a bound crate's opening through its show. It handles only openings that are not fast
  * opens, not marked for bypass, carry rewards to reveal, and arrive while the session manager has
  * capacity. The opening is completed through {@code onComplete}, either by the show or directly
- * when no show can be played.
+ * when no show can be played or the player has opted out of it.
+ *
+ * <p>A player opts out of every show with {@link #SKIP_PERMISSION}, or of one crate's show with
+ * {@code cratecinema.skip.<crate id>}. Only permissions granted explicitly count, so operators are
+ * not opted out by holding unregistered permissions implicitly.
  */
 final class CinemaPipelineProcessor implements PipelineProcessor {
 
     static final int PRIORITY = 10;
+
+    /** Players granted this permission explicitly open every bound crate without its show. */
+    static final String SKIP_PERMISSION = "cratecinema.skip";
+
+    /** Prefix of the per-crate form, {@code cratecinema.skip.<crate id>}, which skips one crate's show. */
+    static final String SKIP_CRATE_PERMISSION_PREFIX = SKIP_PERMISSION + ".";
 
     private final Registration registration;
     private final LiveConfig config;
@@ -54,7 +64,8 @@
     @Override
     public boolean shouldHandle(Crate crate, PipelineContext context) {
         // Once the registration is deactivated, nothing is handled. Fast opens and stage-marked
-        // bypasses are also declined.
+        // bypasses are also declined. Player opt-outs cannot be decided here, since no player is
+        // given; process completes those openings directly instead.
         if (!this.registration.isActive() || context.hasComponent(PipelineComponentKeys.FAST_OPEN)
             || context.hasComponent(BypassMarker.KEY)) return false;
 
@@ -71,11 +82,19 @@
         final Optional<Show> show;
         final ShowRequest request;
         try {
-            show = showFor(player, context);
-            // shouldHandle already required rewards here. If they are missing anyway, the throw
-            // lands in the catch below, like any other preparation failure.
-            CrateRewardsPipelineComponent rewards = context.getComponentStrict(PipelineComponentKeys.REWARDS);
-            request = this.requests.create(player, context, rewards);
+            if (optsOut(player, context)) {
+                // Nothing is prepared for an opted-out player. The empty show below completes the
+                // opening, outside this try, so onComplete cannot run twice.
+                show = Optional.empty();
+                request = null;
+            }
+            else {
+                show = showFor(player, context);
+                // shouldHandle already required rewards here. If they are missing anyway, the throw
+                // lands in the catch below, like any other preparation failure.
+                CrateRewardsPipelineComponent rewards = context.getComponentStrict(PipelineComponentKeys.REWARDS);
+                request = this.requests.create(player, context, rewards);
+            }
         }
         catch (RuntimeException exception) {
             this.logger.log(Level.SEVERE, "Could not prepare a show; granting the opening without one", exception);
@@ -86,8 +105,8 @@
         }
 
         if (show.isEmpty()) {
-            // No show to play (e.g. a Bedrock player in simple mode with no "simple" template):
-            // complete the opening without one.
+            // No show to play (the player opted out, or e.g. a Bedrock player in simple mode with
+            // no "simple" template): complete the opening without one.
             onComplete.run();
             return;
         }
@@ -104,4 +123,22 @@
         }
         return this.config.bindings().showFor(context.getCrate().idString());
     }
+
+    /**
+     * Whether the player has opted out of this crate's show, through {@link #SKIP_PERMISSION} or the
+     * crate's own {@code cratecinema.skip.<crate id>} permission.
+     */
+    private boolean optsOut(Player player, PipelineContext context) {
+        if (grantedExplicitly(player, SKIP_PERMISSION)) return true;
+        return grantedExplicitly(player, SKIP_CRATE_PERMISSION_PREFIX + context.getCrate().idString());
+    }
+
+    /**
+     * Whether the permission is set on the player and true. An unset permission does not count, so
+     * operators, who hold unregistered permissions by default, still see shows unless the node is
+     * granted to them on purpose. A node set to false never opts out.
+     */
+    private static boolean grantedExplicitly(Player player, String permission) {
+        return player.isPermissionSet(permission) && player.hasPermission(permission);
+    }
 }
